The goods detail screen fixes its web page address once, when it opens. That address carries the member id, VIP marker and user id of that moment, so someone who signs in or becomes VIP while the screen is open keeps a page addressed to their old status until they leave and come back.

The screen should be able to ask for the address to be brought up to date for the same goods, and learn whether it changed. If nothing about the user has changed, the page must not be reloaded. Opening the screen must work as it does today.

The detail address is assembled inside `initData`, straight after the type and uuid from the Intent go into their holders. The query mixes two sorts of values: those that identify the goods, and those that describe the current user, namely the member id, the VIP marker and the user id. The goods values are fixed for the life of the screen. The user values are not, yet all of them are read once and frozen into a single string in the `url` holder.

The cause is that the assembly has no entry point of its own. The only way to run it again is `initData`, which needs the launching Intent and writes the uuid and type again. That is a poor fit for a screen that only wants to say that the user may have changed. Both goods values already sit in the model, so a rebuild needs nothing from outside.

I therefore move the assembly into a private `buildUrl(String uuid, int type)` and let `initData` call it. Beside it goes a public `refreshUrl()`, which feeds the same builder from the stored uuid and type. A single builder matters here, because two copies of the query would sooner or later drift apart. Patching only the user parameters inside the existing string would also work, but it means parsing our own output, and it is more fragile than composing it again.

The comparison before storing is the part that is easy to miss. `ObservableField.set` decides whether to notify by comparing references, and `buffer.toString()` yields a new String object every time. Setting an equal address would therefore still notify, and the generated layout binding observes `module.url`, so the page would probably load again and lose its scroll position. `refreshUrl` compares with `equals` and leaves the holder alone when the text is the same. That makes it safe to call on every resume.

Take a screen opened with uuid `a1` by a user who is not VIP. The address holds `uuid=a1` and an empty VIP marker. If the user becomes VIP while the screen is open, the present code keeps that empty marker for as long as the screen lives. With the new method, `refreshUrl()` composes an address that still holds `uuid=a1` but now has `VIP` as the marker, stores it and returns true. A second call straight after composes equal text, stores nothing and returns false.

There is one ordering case to settle: a call before `initData` has run. The uuid is then null and the type is only its initial value, so a composed address would contain the text `null` as the uuid and point at no goods. The `url` holder is still empty at that point, so I use that as the sign that nothing has been opened, return false and leave it empty. A screen that refreshes early in its lifecycle then does no harm.

Opening the screen has to stay the same. The holders for type and uuid are still filled first, then the address is built from the same local values, logged with the same tag and text, and stored without any comparison. The log line stays with `initData`, so it keeps marking the opening of a screen. The holder keeps its type and its getter, so the existing binding carries on unaltered. When to call the refresh is the screen's decision; returning from a login page is the obvious moment, and that call still has to be added there.

A test should pin down four things: the address after `initData` equals the one produced today for the same user; a refresh with unchanged user data returns false and fires no property callback; a refresh after the VIP state flips returns true, fires one callback and keeps the uuid; and a refresh before `initData` returns false with the holder still null. The user lookups are static calls, so the test probably needs static mocking or prepared user storage.

@@ -2,7 +2,8 @@
  * View model for a goods detail screen that reads a goods uuid and a numeric type from the
  * launching Intent and stores an H5 detail URL built from them. The base URL comes from
  * NativeWebLoader for the goods-details page, and the query adds the business type, member id, a
- * VIP marker and the user id. It also carries holders for parsed detail data, banners, collection
+ * VIP marker and the user id. refreshUrl rebuilds that URL for the same goods once the user data
+ * has changed. It also carries holders for parsed detail data, banners, collection
  * state and shappingNumber, plus WebPrice for prices sent to the web page.
  */
 package com.pelvalin.model.pelvalin.v2.module;
@@ -36,6 +37,10 @@
      */
     private ObservableInt type = new ObservableInt(2);
 
+    /**
+     * Empty until initData has run. Holds the user data of the moment it was built, see
+     * {@link #refreshUrl()}.
+     */
     private ObservableField<String> url = new ObservableField<>();//web
 
     private ObservableField<GoodsDetails2Model> model = new ObservableField<>();//数据
@@ -55,6 +60,34 @@
         getType().set(type);
         getUuid().set(uuid);
 
+        String detailUrl = buildUrl(uuid, type);
+        // Logs the full URL, including member and user ids, at error level.
+        Log.e("商品详情","url="+detailUrl);
+        getUrl().set(detailUrl);
+    }
+
+    /**
+     * Rebuilds the detail URL for the goods already opened, using the current member id, VIP state
+     * and user id. Does nothing before initData has run.
+     *
+     * @return true if the URL changed and was stored, false if it was left as it is
+     */
+    public boolean refreshUrl() {
+        String currentUrl = getUrl().get();
+        if (currentUrl == null) {
+            return false;
+        }
+        String detailUrl = buildUrl(getUuid().get(), getType().get());
+        // ObservableField compares references, so storing an equal string would still notify and
+        // reload the page.
+        if (detailUrl.equals(currentUrl)) {
+            return false;
+        }
+        getUrl().set(detailUrl);
+        return true;
+    }
+
+    private String buildUrl(String uuid, int type) {
         // Unlike GoodsDetails2Module, the base URL does not depend on type; only serBusinessType
         // does.
         StringBuffer buffer = new StringBuffer(NativeWebLoader.builder().getNativeUrl(HttpConstant.H5_GOODS_DETAILS));
@@ -70,9 +103,7 @@
         buffer.append(MSUtils.isVip() ? "VIP":"");
         buffer.append("&userid=");
         buffer.append(UserInfoUtils.getUserId(FCUtils.getContext()));
-        // Logs the full URL, including member and user ids, at error level.
-        Log.e("商品详情","url="+buffer.toString());
-        getUrl().set(buffer.toString());
+        return buffer.toString();
     }
 
     public ObservableField<String> getUrl() {
